The article manager screen always opens on its first tab, and code that creates it has no way to ask for another one. Anything that wants to lead the user straight to a later page has to leave them to find it. Let the creator choose the starting tab. Screens created as they are today must still open on the first tab, as must ones given a position that does not exist.

The factory method takes no parameters and passes the fragment an empty `Bundle`, so nothing about the wanted page can travel with the instance. The end of `initFragmentView` finishes wiring the page listener and stops there, without ever choosing a page. The pager therefore stays on its default, position 0. ShareManagerFragment creates the screen through `newInstance()`, and that call has to keep compiling and behaving as it does now.

I add a `newInstance(int initialTab)` beside the existing method and let the old one delegate with 0. The position goes into the arguments rather than a plain field, because the framework recreates fragments through the empty constructor and hands the arguments back, while a field would be lost. A public method to switch tabs after creation is the other candidate, but a caller would then have to wait until the view and the pager exist. The arguments carry the request until the fragment is ready for it.

The page is chosen at the very end of `initFragmentView`, after the page listener is attached. The order matters: `ViewPager` reports a changed page to its listener, so selecting the page last lets the tab strip and the counts follow through the same path as a swipe. Calling it earlier would move the page and leave the first tab checked. That listener probably also calls into the host activity, so it still has to be checked that the host can take that call while this view is being set up. I pass `false` for smooth scrolling, since an animation from the first page on opening would look like a glitch.

The request should count once. If the view is rebuilt for the same instance, applying it again would briefly select the requested tab even though the user may have moved on, and could clear that tab's count unseen. So the key is removed from the arguments when it is read, and later rebuilds leave the page to the pager's own restored state. Positions outside the tab list are ignored, and 0 needs no action because the pager already starts there. The check uses the size of `titlelist`, so it follows the list if tabs are added.

Today there is only `newInstance()`, which gives page 0. With the new lines, `newInstance(2)` stores 2, and the end of the setup moves the pager to page 2. `newInstance()` stores 0, fails the `initialTab > 0` check and stays on page 0. `newInstance(-1)` fails the same check, and a value equal to the number of tabs fails the upper bound, so both also stay on page 0. A test should pin those cases, check that the strip marks the same tab as the pager shows, and rebuild the view after moving to another tab to confirm that the initial request does not come back.

@@ -54,8 +54,21 @@
     DefaultSearchDialog mKeywordsPopup;
 
 
+    /**
+     * Argument key for the tab to open on. It is removed once it has been used.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public static ArticleManagerFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param initialTab index of the tab to open on; an index with no tab opens the first one
+     */
+    public static ArticleManagerFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         ArticleManagerFragment fragment = new ArticleManagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -263,6 +276,24 @@
             }
         });
 
+        // Must come after the page listener is set, so that the tab strip follows the page.
+        openInitialTab();
+    }
+
+    /**
+     * Shows the tab asked for in newInstance. The request is used only once, so a rebuilt view
+     * does not pull the user back to it.
+     */
+    private void openInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        args.remove(ARG_INITIAL_TAB);
+        if (initialTab > 0 && initialTab < titlelist.size()) {
+            binding.Vp.setCurrentItem(initialTab, false);
+        }
     }
 
 
